AppPrefs keeps one long-lived SharedPreferences editor for the whole process. Every put stages its value on that shared editor and commits it, so a write quietly carries along anything else left staged on the same editor. The helpers should use the ordinary pattern instead: a fresh editor for each write, committed right away. Nothing else should change. Writes must still be synchronous, the stored keys and values must stay the same, and code that writes through the editor field directly must keep working.

Today init does two things. It opens the preferences file and stores it in prefs. It also calls prefs.edit() once and keeps the result in the public static editor field. Each of putInt, putBoolean and putString stages its value on that one editor and then calls editor.commit(). The file header and the comment in init both describe this sharing as intended: every put method reuses the one editor.

Android's SharedPreferences.edit() returns a new editor on each call. The usual idiom is to get one, stage the change, commit it and drop it. A cached editor that lives as long as the process is an older habit, and it is awkward here because the field is public. Any staged change on it belongs to whoever calls commit next, not to whoever staged it.

The program already writes through the field directly. ReadVersesActivity calls AppPrefs.editor.putString(AppPrefs.defaultDayMode, "NightMode").commit(). That call commits at once, so it causes no harm by itself. But the design lets a stray put on the field, staged without a commit, ride along with the next unrelated helper call. That makes writes hard to reason about.

Here is an example. Suppose some code stages editor.putString("DayMode", "NightMode") and forgets to commit. Later, putInt("CHAPTER_CONTENT_SIZE", 22) runs. Under the present lines, that commit writes both the font size and the night mode, because they sit on the same editor. Under the new lines, putInt opens its own editor, so only CHAPTER_CONTENT_SIZE = 22 is written. The stray change stays staged on the field until its owner commits it. For the normal case, such as putBoolean("FORCE_UPDATE", true) from the ad loader, both versions store exactly one key and return after a synchronous commit.

So each helper becomes a single chained call: prefs.edit().putInt(key, value).commit(), and the same shape for putBoolean and putString. The editor methods return the editor, so the chain reads naturally. The commit still happens before the method returns. That keeps the promise in the header that the value is on disk when the call returns. I deliberately keep commit rather than switching to apply, because apply would make the write asynchronous. That is a real change of behaviour, and it is not what this cleanup is about.

I could also have dropped the editor field entirely. The code itself hints at that, since the helpers would no longer need it. But the field is public, and at least one activity uses it directly, so removing it would break that caller. Instead, init still assigns it, so AppPrefs.editor stays non-null after init and behaves exactly as before for direct users. Only the helpers stop depending on it. I add a short comment on the field saying that it remains for callers who write through it, and that the put methods do not use it.

Comments must stay true. The header currently says the file holds one SharedPreferences file with a shared editor, and that each put uses prefs or editor, which stay null until init. After the change, the helpers touch only prefs. So the header should say that init must run first because prefs is null until then. It should also say that each put opens and commits its own editor. The comment in init that says every put method reuses this one editor becomes false, so I reword it. It should say the editor now only serves direct callers, and that calling init again still replaces both fields.

The edge cases barely move. Calling a put before init still fails with a NullPointerException, now on prefs.edit() instead of editor.putX. That is the same failure for the same reason. Calling init twice still replaces prefs and editor. The helpers pick up the new prefs on their next call, as they did before. putBoolean still takes a Boolean. A null argument still fails on unboxing, exactly as it does now, and I leave that alone since it is not part of this idiom.

The getters need nothing. They already read from prefs on each call, and their defaults stay as they are: defaultContentSize, defaultFontName, true, defaultValue, defaultDayMode and "0". No key name or value type changes, so existing data on devices reads back the same.

One difference is visible to callers, and I want to name it. Something left staged but not committed on AppPrefs.editor is no longer flushed by the helper methods. From what I know of the program, the direct user commits immediately, so nothing probably depends on that side effect. Any other direct users of the field should still be checked for the same pattern before relying on it.

A test should pin down a few things. First, each helper persists its value synchronously: after putInt returns, a fresh getInt on the same file sees it. Second, a value staged on AppPrefs.editor without commit does not appear after an unrelated putString. Third, AppPrefs.editor is non-null after init and its own commit still writes.

The resulting class is simpler to reason about. Each helper call writes exactly the key it was given, the public field remains for compatibility, and the documented synchronous contract holds.

@@ -1,8 +1,9 @@
 /*
- * Holds app-wide static state: one SharedPreferences file with a shared editor, and in-memory
- * lists of native ads, interstitial ads and verse backgrounds. init must run before any put or
- * get, since each of them uses prefs or editor, which stay null until then. Each put commits
- * synchronously, so the value is on disk when the call returns.
+ * Holds app-wide static state: one SharedPreferences file, and in-memory lists of native ads,
+ * interstitial ads and verse backgrounds. init must run before any put or get, since each of
+ * them uses prefs, which stays null until then. Each put opens its own editor and commits it
+ * synchronously, so the value is on disk when the call returns and nothing staged elsewhere
+ * is written along with it.
  */
 package app.prefs;
 
@@ -20,6 +21,9 @@
 public class AppPrefs {
 
     public static SharedPreferences prefs;
+    /**
+     * Kept for callers that write through it directly; the put methods do not use it.
+     */
     public static SharedPreferences.Editor editor;
 
     public static ArrayList<NativeAd> nativeAds = new ArrayList<>();
@@ -56,23 +60,21 @@
 
     public static void init(Context context) {
         prefs = context.getSharedPreferences("URDUASVBIBLENEW1", Context.MODE_PRIVATE);
-        // Every put method reuses this one editor, and calling init again replaces both fields.
+        // The put methods open a fresh editor per write; this one only serves callers that use
+        // the field directly. Calling init again replaces both fields.
         editor = prefs.edit();
     }
 
     public static void putInt(String key, int value) {
-        editor.putInt(key, value);
-        editor.commit();
+        prefs.edit().putInt(key, value).commit();
     }
 
     public static void putBoolean(String key, Boolean value) {
-        editor.putBoolean(key, value);
-        editor.commit();
+        prefs.edit().putBoolean(key, value).commit();
     }
 
     public static void putString(String key, String value) {
-        editor.putString(key, value);
-        editor.commit();
+        prefs.edit().putString(key, value).commit();
     }
 
     public static int getChapterContentSize(String key) {
